The best-players list decides which row to tint red only once, when the adapter is built. The topic and the record holder's nick are frozen from then on. If the screen shows another topic, or a new record is saved for the current one, the old holder stays red until a whole new adapter is made.

The adapter should be able to switch to another topic and to re-read the stored holder for its current topic. Either way the rows should redraw with the correct row in red and every other row back in grey. Constructing the adapter must work as it does today.

Right now the constructor takes a topic string and runs an eight-way equals chain against the topic names. It calls the matching `vrniNickRekorda…` method on `SettingsManagerRekorder` and stores the result in `nickRekorderja`. After that nothing ever writes that field again, and the topic is not kept anywhere. `getView` compares each row's nick against `nickRekorderja + ""` and colours the row red or grey. The highlight is therefore fixed at construction. The only way the program moves it today is to build a new adapter, which is what the best-players screen does in two places. That is heavy: it creates a fresh inflater lookup and a fresh `SettingsManagerRekorder`, and it throws away the adapter the list view already holds.

The gap I want to close is that the adapter cannot follow a change of topic or a change of record holder by itself. For that it needs to remember the topic, and the lookup chain has to be callable again later. So the chain moves out of the constructor into a private method that takes a topic and returns the nick. Two public entry points use it. One is for a new topic: it looks up that topic's holder, stores the topic and calls `notifyDataSetChanged`. The other re-reads the holder for the topic already held, for the case where a new record was just stored, and also redraws.

I considered letting callers pass the nick in directly. The adapter already owns the knowledge of which settings method belongs to which topic name, and spreading that mapping to callers would duplicate it. Passing a topic name keeps the mapping in one place. It also matches how the constructor is called today.

The extracted method keeps today's rules exactly. The result starts as the empty string and stays empty when the topic matches none of the eight names. The Inventions branch still prints its "tema: " line. The "nick rekorderja: " line is still printed once per lookup. Because the method still calls `equals` on the topic, a null topic still throws a NullPointerException, both from the constructor and from the topic setter.

In the setter I look up the nick first and only then assign the topic and the nick. If the lookup throws on a null topic, the adapter keeps its previous, consistent state. It does not end up holding a null topic that would make the refresh method throw later.

The second half concerns `getView`. Today it has two nearly identical blocks, one per branch. Each block sets the four TextViews, guarded by null checks, and differs only in the colour passed to `setTextColor`: `Color.rgb(204, 51, 51)` for the holder and `Color.rgb(85, 85, 85)` for everyone else. Once the highlight can move while rows are on screen, correct recolouring matters more than before. A row that was red must turn grey on the next bind. The existing code does handle that, because both branches set a colour. Keeping two parallel copies, though, invites one of them drifting.

So I reduce the branch to a single choice of colour and fill the row through one private helper. The helper takes the holder, the Rekord, the nick, the position and the colour. The two colours become static constants computed with the same `Color.rgb` calls. The comparison itself stays exactly as it is, `nick.equals(this.nickRekorderja + "")`, with its comment about a null stored nick turning into "null". Both debug prints also stay, with their exact text, in their branches.

The helper keeps all four null checks, so a layout may still leave out any field. It writes the same values as before. The nick goes to `tvNick`. `c.getDrzava()` goes to `tvKodaDrzave`. `c.getScore()` goes to `tvScore` through the same `setText` call as today, so whichever overload applies now still applies. The rank `"# " + (position + 1)` goes to `tvPozicija`. The comment about the rank starting at 1 moves into the helper, and the comment about setting colours on every row is widened to say that the highlight can now also move after a topic switch or a refresh.

A worked example: the list holds two rows, "Ana" then "Bor", built for topic "General", and the stored General holder is "Bor".

With the present lines, "Ana" shows "# 1" in grey and "Bor" shows "# 2" in red. Now suppose Ana sets a new General record and the settings store "Ana". The existing adapter keeps "Bor" in red indefinitely.

With the new lines, calling the refresh method re-reads "Ana" and redraws. "Ana" at "# 1" turns red, and "Bor" at "# 2" returns to grey, because the grey branch sets the colour on every bind.

A second example: calling the topic setter with "Cooking" matches no name. The nick becomes "", and every row turns grey. Calling it with "Chemistry" when no holder is stored depends on what `vrniNickRekordaChemistry` returns. If it returns null, the comparison string is "null", and only a player literally named "null" would be red, just as today.

The setter does not replace the rows. The list of records belongs to the caller and is the same list the ArrayAdapter superclass counts. A caller that shows a different topic's leaderboard probably also replaces the contents through the adapter's own `clear` and `addAll`, which operate on that shared list. I state in the setter's comment only what it does: it switches the highlight and redraws. The existing field comment on `seznamRekordov` stays true.

Nothing callers use today changes. The constructor signature and its behaviour are the same, including the empty default and the exception on a null topic. The best-players screen keeps compiling and keeps getting the same rows. The header comment at the top of the file currently says the constructor looks the nick up once. That becomes false, so I reword it to mention the two new ways the lookup happens again.

A test should check several things. A row whose nick equals the stored holder's nick gets the red colour on all four fields, and the others get grey. After the topic setter switches to a topic whose holder is another row, a rebind recolours both rows. After the refresh method with a changed stored nick, the highlight moves. An unknown topic leaves every row grey. A null topic passed to the setter throws and leaves the previous highlight in place. The rank text should still be "# 1" for position 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Rekord rows in the row_best_players layout and tints in red the row whose nick
  * matches the stored record-holder nick for the chosen topic. The constructor looks up that nick
- * once through SettingsManagerRekorder. getView then reuses recycled rows through a ViewHolder
- * kept in the view tag, and fills in the nick, country code, score and a rank that starts at 1.
+ * through SettingsManagerRekorder; setTema switches to another topic and osveziRekorderja reads
+ * the stored nick again, and both redraw the rows. getView then reuses recycled rows through a
+ * ViewHolder kept in the view tag, and fills in the nick, country code, score and a rank that
+ * starts at 1.
  */
 package si.taldetix.kc.adapters;
 
@@ -29,6 +31,11 @@
 	private final LayoutInflater inflator;
 	private String nickRekorderja;
 	private SettingsManagerRekorder upraviteljRekordov;
+	/** The topic whose record holder is highlighted; never null. */
+	private String tema;
+
+	private static final int BARVA_REKORDER = Color.rgb(204, 51, 51);
+	private static final int BARVA_OSTALI = Color.rgb(85, 85, 85);
 
 	public RekordListAdapter(Context context, int textViewResourceId,
 			List<Rekord> seznam, String tema) {
@@ -38,30 +45,59 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		upraviteljRekordov = new SettingsManagerRekorder(context);
 
-		// The nick stays empty when tema matches none of the eight topic names. tema must not be
-		// null, because equals is called on it.
-		nickRekorderja = "";
+		// tema must not be null, because equals is called on it.
+		this.tema = tema;
+		this.nickRekorderja = poisciNickRekorderja(tema);
+	}
+
+	/**
+	 * Switches the highlight to the record holder of another topic and redraws the rows. The rows
+	 * themselves are not replaced. tema must not be null; if it is, the previous topic and nick
+	 * are kept.
+	 */
+	public void setTema(String tema) {
+		String nick = poisciNickRekorderja(tema);
+		this.tema = tema;
+		this.nickRekorderja = nick;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the stored record-holder nick for the current topic again, for example after a new
+	 * record was saved, and redraws the rows.
+	 */
+	public void osveziRekorderja() {
+		this.nickRekorderja = poisciNickRekorderja(this.tema);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the stored record-holder nick for tema. The nick stays empty when tema matches none
+	 * of the eight topic names. tema must not be null, because equals is called on it.
+	 */
+	private String poisciNickRekorderja(String tema) {
+		String nick = "";
 
 		if (tema.equals("General")) {
-			this.nickRekorderja = upraviteljRekordov.vrniNickRekordaGeneral();
+			nick = upraviteljRekordov.vrniNickRekordaGeneral();
 		} else if (tema.equals("Countries")) {
-			this.nickRekorderja = upraviteljRekordov.vrniNickRekordaCountry();
+			nick = upraviteljRekordov.vrniNickRekordaCountry();
 		} else if (tema.equals("History")) {
-			this.nickRekorderja = upraviteljRekordov.vrniNickRekordaHistory();
+			nick = upraviteljRekordov.vrniNickRekordaHistory();
 		} else if (tema.equals("Literature")) {
-			this.nickRekorderja = upraviteljRekordov.vrniNickRekordaLiterature();
+			nick = upraviteljRekordov.vrniNickRekordaLiterature();
 		} else if (tema.equals("Chemistry")) {
-			this.nickRekorderja = upraviteljRekordov.vrniNickRekordaChemistry();
+			nick = upraviteljRekordov.vrniNickRekordaChemistry();
 		} else if (tema.equals("Latin phrases")) {
-			this.nickRekorderja = upraviteljRekordov.vrniNickRekordaLatin();
+			nick = upraviteljRekordov.vrniNickRekordaLatin();
 		} else if (tema.equals("Inventions")) {
-			this.nickRekorderja = upraviteljRekordov.vrniNickRekordaInventions();
+			nick = upraviteljRekordov.vrniNickRekordaInventions();
 			System.out.println("tema: " + tema);
 		} else if (tema.equals("Medicine")) {
-			this.nickRekorderja = upraviteljRekordov.vrniNickRekordaMedicine();
+			nick = upraviteljRekordov.vrniNickRekordaMedicine();
 		}
-		System.out.println("nick rekorderja: " + nickRekorderja);
-
+		System.out.println("nick rekorderja: " + nick);
+		return nick;
 	}
 
 	@Override
@@ -99,62 +135,54 @@
 		Rekord c = seznamRekordov.get(position);
 
 		String nick = c.getNick();
+		int barva;
 		// Appending "" turns a null stored nick into the text "null", so this comparison does not
 		// throw when the stored nick is null.
 		if (nick.equals(this.nickRekorderja + "")) {
 			// je rekorder - moj nick
 			System.out.println("je moj nick");
-
-			// The null checks let the layout leave out any of the four fields.
-			if (holder.tvNick != null) {
-				holder.tvNick.setText(nick);
-				holder.tvNick.setTextColor(Color.rgb(204, 51, 51));
-			}
-
-			if (holder.tvKodaDrzave != null) {
-				holder.tvKodaDrzave.setText(c.getDrzava());
-				holder.tvKodaDrzave.setTextColor(Color.rgb(204, 51, 51));
-			}
-
-			if (holder.tvScore != null) {
-				holder.tvScore.setText(c.getScore());
-				holder.tvScore.setTextColor(Color.rgb(204, 51, 51));
-			}
-
-			if (holder.tvPozicija != null) {
-				// The rank is position plus one, so the first item shows "# 1".
-				holder.tvPozicija.setText("# " + (position + 1));
-				holder.tvPozicija.setTextColor(Color.rgb(204, 51, 51));
-			}
+			barva = BARVA_REKORDER;
 		} else {
 			// ni moj nick
 			System.out.println("NI moj nick: " + nick + "(" + nickRekorderja
 					+ ")");
-			// Colors are set in both branches because a recycled row may still carry the red tint
-			// from an earlier match.
-			if (holder.tvNick != null) {
-				holder.tvNick.setText(nick);
-				holder.tvNick.setTextColor(Color.rgb(85, 85, 85));
-			}
+			barva = BARVA_OSTALI;
+		}
 
-			if (holder.tvKodaDrzave != null) {
-				holder.tvKodaDrzave.setText(c.getDrzava());
-				holder.tvKodaDrzave.setTextColor(Color.rgb(85, 85, 85));
-			}
-
-			if (holder.tvScore != null) {
-				holder.tvScore.setText(c.getScore());
-				holder.tvScore.setTextColor(Color.rgb(85, 85, 85));
-			}
-
-			if (holder.tvPozicija != null) {
-				holder.tvPozicija.setText("# " + (position + 1));
-				holder.tvPozicija.setTextColor(Color.rgb(85, 85, 85));
-			}
-		}
+		// The color is set for every row because a recycled row may still carry the red tint
+		// from an earlier match, and the highlight may move after setTema or osveziRekorderja.
+		napolniVrstico(holder, c, nick, position, barva);
 
 		return vi;
 
+	}
+
+	/**
+	 * Fills the row with the nick, country code, score and rank, all in the given color. The null
+	 * checks let the layout leave out any of the four fields.
+	 */
+	private void napolniVrstico(ViewHolder holder, Rekord c, String nick,
+			int position, int barva) {
+		if (holder.tvNick != null) {
+			holder.tvNick.setText(nick);
+			holder.tvNick.setTextColor(barva);
+		}
+
+		if (holder.tvKodaDrzave != null) {
+			holder.tvKodaDrzave.setText(c.getDrzava());
+			holder.tvKodaDrzave.setTextColor(barva);
+		}
+
+		if (holder.tvScore != null) {
+			holder.tvScore.setText(c.getScore());
+			holder.tvScore.setTextColor(barva);
+		}
+
+		if (holder.tvPozicija != null) {
+			// The rank is position plus one, so the first item shows "# 1".
+			holder.tvPozicija.setText("# " + (position + 1));
+			holder.tvPozicija.setTextColor(barva);
+		}
 	}
 
 	/**
